The Muvierri message repeats itself in two spots. The buffer-reading constructor assigns all four fields by hand, even though the other constructor already does that. The button-to-effect mapping is a long switch with a null default that exists only to be checked again right after. I want both spots expressed once and plainly, with the same wire order and the same effect for every button id.

The class has two constructors that do the same job. The one taking a `FriendlyByteBuf` reads four ints and assigns `buttonID`, `x`, `y` and `z` itself. The one taking four ints assigns the same fields. Any new field or rename has to be made in both, and the comment above the reading constructor stresses how fragile that order is. I can have the buffer constructor call the other with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates arguments strictly left to right, so the first int still becomes `buttonID` and the next three become `x`, `y`, `z`. That matches what `buffer` writes, and the existing comment about order stays true. The wire format does not change, which matters because the client sends exactly this layout.

The second weak spot is in `handleButtonAction`. The switch maps ids 0 to 5 onto six `MobEffects` fields. Everything else falls to `default -> null`, followed by a separate `if (effect != null)` before `m_7292_` is called. The null is only a signal for "no such button", which makes the method read as two checks for one condition. The button ids are dense and start at zero, so the mapping is really a table. I want a static `MobEffect[]` whose entry i is the effect for button i, a single bounds check that returns early, and one call that indexes the array. An enum or a map would be heavier than six consecutive ids need. Keeping the switch without the null, for example by returning from each case, would still repeat the `m_7292_` call six times.

The edge cases are the ids outside the range. Today `buttonID` 6 or -1 hits the default, yields null and adds nothing. With the new lines, `buttonID < 0 || buttonID >= BUTTON_EFFECTS.length` returns before any array access, so neither value can throw an `ArrayIndexOutOfBoundsException`, and again nothing is added. The null check on `entity` stays ahead of this. The inline comment about ids mapping to null would become false, so it has to say instead that ids outside the table add no effect.

Two examples. With `buttonID` 3, the switch yields `MobEffects.f_19603_` and the player gets it for 600 ticks. The new code reads index 3 of the array, which is the same field, with the same 600. With `buttonID` 5, both versions give `f_19611_`. The array is filled at class initialisation rather than per call. Vanilla effects are probably bootstrapped well before common setup first touches this class, so reading the fields earlier should change nothing.

The screen calls both `new MuvierriButtonMessage(i, x, y, z)` and `handleButtonAction(entity, i, ...)` for i from 0 to 5, and neither signature changes. A test should round-trip a message through `buffer` and the reading constructor and confirm all four values come back in place. It should also check that ids 0 to 5 add the expected effect and that 6 and -1 add none.

@@ -32,10 +32,8 @@
 	 * scramble them.
 	 */
 	public MuvierriButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads happen in field order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public MuvierriButtonMessage(int buttonID, int x, int y, int z) {
@@ -61,23 +59,27 @@
 	}
 
 	/**
+	 * Entry i is the effect given by button i.
+	 */
+	private static final MobEffect[] BUTTON_EFFECTS = {
+		MobEffects.f_19605_,
+		MobEffects.f_19607_,
+		MobEffects.f_19591_,
+		MobEffects.f_19603_,
+		MobEffects.f_19608_,
+		MobEffects.f_19611_
+	};
+
+	/**
 	 * Button i gives the effect its label names, for 600 ticks.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
-		// Ids outside 0 to 5 map to null, so any other value adds no effect.
-		MobEffect effect = switch (buttonID) {
-			case 0 -> MobEffects.f_19605_;
-			case 1 -> MobEffects.f_19607_;
-			case 2 -> MobEffects.f_19591_;
-			case 3 -> MobEffects.f_19603_;
-			case 4 -> MobEffects.f_19608_;
-			case 5 -> MobEffects.f_19611_;
-			default -> null;
-		};
-		if (effect != null)
-			entity.m_7292_(new MobEffectInstance(effect, 600));
+		// Ids outside the table add no effect.
+		if (buttonID < 0 || buttonID >= BUTTON_EFFECTS.length)
+			return;
+		entity.m_7292_(new MobEffectInstance(BUTTON_EFFECTS[buttonID], 600));
 	}
 
 	@SubscribeEvent
